The menu picker loses track of the chosen account when the enrollment data emits again while it is open. The account list is rebuilt around the scheduled account instead of the one the user picked. If the picked account has disappeared, it stays selected anyway, so a choice that is no longer offered can reach the schedule. After every emission, the list and the selection should agree: keep the picked account while it exists, otherwise use the scheduled account, otherwise the first one. This also applies when the picker opens and the scheduled account is missing.

The picker keeps its account choice in `accountIdSubject`, and every emission from the enrollment repository goes through `handleEnrollments`. That function has two jobs: it maps the enrollments to account options, and it makes sure the account stream holds a value. At present these two jobs use different ideas of which account is selected, and neither of them copes well with a second emission.

The first problem is the mapping call. `mapAccounts` always receives `scheduleManager.selectedAccountId`, even when `accountIdStream` already holds another id that came in through `setAccountId`. The second argument probably decides which option is marked as selected. If so, any repeated emission puts the mark back on the scheduled account while the stream still holds the user's choice. I still have to check in the mapper exactly what it does with that id, but passing the picker's own selection is right for any sensible use of it.

The second problem is the guard `if (!accountIdStream.hasValue())`. It only asks whether some value exists, not whether that value is still among the mapped accounts. Once the stream has a value, this function never replaces it. An account that has vanished from the enrollments therefore stays selected, and since the final choice is passed to the schedule manager, a missing account can probably be applied.

Take scheduled account 7 and mapped accounts 3, 5 and 7. The first emission selects 7, and the user then picks 5. If the repository emits the same three accounts again, the present code maps them with 7 while the stream holds 5. If it emits only 3 and 7, the code again maps with 7, and the stream still holds 5, which is no longer an option at all.

With the new lines, the repeated emission of 3, 5 and 7 maps with 5, resolves to 5 and leaves the stream alone. The emission of 3 and 7 is first mapped with 5. The resolver does not find 5, falls back to the scheduled 7, and the accounts are mapped again with 7. The stream then receives 7, so the options and the selection agree.

There is a smaller form of the same disagreement when the picker opens. With scheduled account 7 and mapped accounts 3 and 5, the present code maps with 7 but puts 3 in the stream. The default itself is sensible and I keep it, but the list should be built for 3 as well. Under the new lines the first mapping uses 7, the resolver returns 3, and the second mapping uses 3. When the scheduled account is present on opening, the requested and resolved ids are equal, so the options come from the same single mapping call as today.

I put the order of preference in one helper, `resolveAccountId`: the current selection, then the scheduled account, then the first account. It takes plain ids rather than options, because ids are all it compares. It returns null only for an empty list. That lets `handleEnrollments` use the null result for the branch that closes the view, and the compiler then knows the id is non-null in the other branch. An empty emission therefore still closes the picker and still sends nothing to the account stream.

Passing `accountIdStream.value` to the mapper and keeping the old guard would be a smaller change, but it would only cure the mark on the rebuilt list. A vanished account would still sit in the stream, and the mapper would then be given an id that matches none of the options. Validating the account only when the user applies would be too late, because until then the picker would offer one set of accounts and hold another. The emission is the moment at which the set of valid accounts changes, so the selection belongs there too.

Resolving before mapping would avoid the possible second mapping, but it would mean reading account ids from `EnrollmentEntity` directly. `handleEnrollments` only relies on the `accountId` of the mapped options, and the mapper may well filter or reorder what it receives. I prefer to choose from what the mapper actually returns, and to map again only when the resolved id differs from the requested one. That happens when the requested account is missing, which should be rare, and the extra call works on the same in-memory list.

I only call `onNext` when the resolved id differs from the stream's current value. Observers therefore get no repeated emission when enrollments refresh and the selection survives, just as now. They do get a new value when the selected account disappears, which is the intended difference. That value is sent before the header and the options are put together, so the order of selecting first and building the list afterwards is kept.

One case deliberately stays as it is. If the picker fell back to 3 because 7 was missing, and 7 arrives in a later emission, 3 remains selected. The stream does not record whether a value came from the user or from the default, and silently moving a selection that is still valid would be a surprise. The class is injected and bound as `CytaLixPresenter`, and nothing in how it is constructed or bound has to change. The comments on the subject, at the top and in `onNext` should describe the new rule, because the selection is now checked on every emission and not only filled in once.

A test should drive the enrollment stream with several lists and check both the id given to `mapAccounts` last and the value of `accountIdStream`. The cases worth pinning down are a repeated list after `setAccountId(5)`, a list without 5 where the scheduled 7 is present, a list without either of them, and an opening list that lacks the scheduled account. An empty list should still close the view and leave the stream's value untouched. A further check that an unchanged selection causes no second emission on the account stream would protect observers from needless updates.

@@ -2,7 +2,8 @@
  * Drives the menu picker dialog. It keeps the chosen date and account in two behavior subjects,
  * builds the date and account option lists for the view, and passes the final choice to the
  * schedule manager. onViewCreated must run first: it shows the date options at once and subscribes
- * to the enrollment repository, and every emission from that repository rebuilds the account list.
+ * to the enrollment repository, and every emission from that repository rebuilds the account list
+ * around the picker's current account. If that account is gone, another one is selected first.
  * Apply, cancel and dismiss each close the view. onDestroy clears the subscriptions held in the
  * injected disposables.
  */
@@ -57,7 +58,8 @@
     private val dateSubject : BehaviorSubject<LocalDate> = BehaviorSubject.createDefault(scheduleManager.selectedDate)
     /**
      * Starts with no value. It gets its first value either from setAccountId or from
-     * handleEnrollments, which picks a default once accounts arrive.
+     * handleEnrollments, which picks a default once accounts arrive. handleEnrollments also
+     * replaces the value when a later emission no longer contains the selected account.
      */
     private val accountIdSubject : BehaviorSubject<Long> = BehaviorSubject.create()
 
@@ -69,23 +71,31 @@
     override val dateStream get() = dateSubject
 
     private fun handleEnrollments(items: List<EnrollmentEntity>) {
+        // An account already selected in the picker takes precedence over the scheduled one, so a
+        // repeated emission does not rebuild the list around the wrong account.
+        val requestedId = accountIdStream.value ?: scheduleManager.selectedAccountId
+        val requestedAccounts = cytaLixModelMapper.mapAccounts(items, requestedId)
+        // Null only when there are no accounts to choose from.
+        val resolvedId = resolveAccountId(requestedAccounts.map { it.accountId })
+        // If the requested account is missing, map again for the account that replaces it, so the
+        // options and the account stream agree.
+        val resolvedAccounts = if (resolvedId == null || resolvedId == requestedId) {
+            requestedAccounts
+        } else {
+            cytaLixModelMapper.mapAccounts(items, resolvedId)
+        }
         // The labelled apply makes this@accounts refer to the mapped account list further down,
         // because inside the inner apply the receiver is the header list.
-        cytaLixModelMapper.mapAccounts(items, scheduleManager.selectedAccountId).apply accounts@{
+        resolvedAccounts.apply accounts@{
             // With no enrollments there is nothing to choose, so the picker closes instead of
             // showing an empty list.
-            if (isEmpty()) {
+            if (resolvedId == null) {
                 view.close()
             } else {
-                // Keep an existing selection; otherwise select the scheduled account, or the first
-                // account, so the account stream has a value.
-                if (!accountIdStream.hasValue()) {
-                    // If the scheduled account is missing, the first mapped account is used.
-                    // Example: scheduled account 7 with mapped accounts [3, 5] selects 3, and if 5
-                    // were scheduled it would select 5.
-                    accountIdStream.onNext(
-                        (firstOrNull { it.accountId == scheduleManager.selectedAccountId } ?: first()).accountId
-                    )
+                // Emit only when the selection changes: on the first accounts, or when the
+                // selected account is no longer among them.
+                if (accountIdStream.value != resolvedId) {
+                    accountIdStream.onNext(resolvedId)
                 }
                 // Add a header above the location items.
                 val locationItemsWithHeader = cytaLixModelMapper
@@ -102,6 +112,22 @@
     }
 
     /**
+     * Picks the account to select from the ids that are currently available: the picker's own
+     * selection if it is still there, otherwise the scheduled account, otherwise the first one.
+     * Example: with scheduled account 7 and no selection yet, [3, 5] gives 3 and [3, 7] gives 7.
+     * With 5 selected, [3, 5, 7] gives 5 and [3, 7] gives 7.
+     *
+     * @return the id to select, or null when there are no accounts
+     */
+    private fun resolveAccountId(accountIds: List<Long>): Long? {
+        val currentId = accountIdStream.value
+        val scheduledId = scheduleManager.selectedAccountId
+        return accountIds.firstOrNull { it == currentId }
+            ?: accountIds.firstOrNull { it == scheduledId }
+            ?: accountIds.firstOrNull()
+    }
+
+    /**
      * Show the schedule dates below a header.
      */
     private fun showLocationOptions() {
@@ -152,7 +178,8 @@
                     )
                     view.close()
                 }
-                // Every emission rebuilds the account options.
+                // Every emission rebuilds the account options and checks that the selected account
+                // is still one of them.
                 override fun onNext(enrollments: List<EnrollmentEntity>) {
                     handleEnrollments(enrollments)
                 }
